After submission the answer card shows every question coloured right, wrong or undone, and nothing else. In a long paper the few red numbers are easy to miss, and going through the mistakes means hunting for them across the whole grid. The submit button is simply hidden in review. The card should offer a way, after submission, to show only the wrongly answered questions and switch back to all of them. Each question keeps its original number, and a tap still opens that question. Nothing should change during the exam, or when no answer is wrong.

The controller runs the grid in one of two modes, picked by the `review` flag. In review it fills `results` from the `questionResults` extra. It sets the summary from `reviewSummary(list)` and hides the submit button with `View.GONE`. The grid is then built from a `numbers` list holding "1" to `questionIds.size()`. `getView` paints each cell with `colorOf(position)`, and `onItemClick` resolves a tap through `questionIds.get(position)`. Both rely on the grid position being the same as the index into `questionIds`. The field comment says this outright: position i shows number i + 1 and stands for `questionIds.get(i)`.

That one-to-one layout is the limit. In review the only way to find the mistakes is to scan the whole grid for red cells. The controller already knows which questions are wrong: `colorOf` returns `COLOR_WRONG` exactly when a result exists, its user answer is non-empty and `isRight()` is false. It just has no way to show them apart from the rest.

I want a toggle that narrows the grid to the wrong questions and back again. The natural control is the submit button itself. In review it is hidden and has no other job. During the exam it keeps its submit role untouched. So I reuse it only in the review branch, with no new layout id that the activity layouts would all have to provide. If there are no wrong answers, the button stays `GONE` exactly as today. A filter that would empty the grid or change nothing is worse than no filter.

The real work is breaking the link between grid position and question index. I add a list `shown` of indices into `questionIds`, plus a `numbers` field that the adapter is built on. A private `refill()` clears both and walks `questionIds`. It keeps every index, or only the wrong ones when `wrongOnly` is set, and adds `String.valueOf(i + 1)` as the label, so a question keeps its original number. `getView` paints with `colorOf(shown.get(position))` and `onItemClick` looks up `questionIds.get(shown.get(position))`. In exam mode `wrongOnly` never becomes true, so `shown` is 0 to n−1 and both behave exactly as before.

`ArrayAdapter` built with a `List` keeps a reference to that list rather than a copy. So once `refill()` has rewritten `numbers` in place, `notifyDataSetChanged()` on the adapter is enough. I keep the adapter in a field for that. `setWrongOnly(boolean)` sets the flag, refills and notifies. The button's click listener calls it with the opposite of the current state and then swaps its own text between "只看错题" and "查看全部". Because the anonymous listener touches `submit`, the local has to become `final`. The exam branch's listener does not use it, so that costs nothing.

The wrong test needs a single home. I add a private `isWrong(int index)` that applies the same rule `colorOf` uses: result present, answer non-empty, not right. The constructor counts with it to decide whether the button appears, and `refill()` uses it to filter. I considered comparing `colorOf(i) == COLOR_WRONG` instead, but that ties the filter to a display colour. `colorOf` is also package-visible and could be overridden by a subclass for looks alone. The counting loop runs after `results` is filled and after `this.questionIds` is assigned, so it sees the final data. `isWrong` is private, so calling it from the constructor reaches no subclass code.

`colorOf` stays package-visible with the same signature. Subclasses may call it, and today's meaning, an index into `questionIds`, is kept. I only rename its parameter to `index` and say in its comment that it is not a grid position. The adapter now does the translation before calling it. `reviewIntent` is overridden by one subclass to add `partname`. It is untouched and still receives a question id, so that override keeps working.

Ordering in the constructor matters slightly. `refill()` runs before the adapter exists, and `wrongOnly` is false at that point, so it never calls `isWrong` during the first fill and `shown` ends up complete. `setWrongOnly` can only be reached from the button's click, which happens after construction, so `adapter` is never null there.

An example helps. Take five questions in review: q1 right, q2 wrong, q3 with an empty answer, q4 wrong, q5 with no result. Today the grid shows 1 to 5 in green, red, grey, red, grey, and there is no button. With the change the same grid appears first, but the button is visible as "只看错题". Tapping it leaves two cells labelled "2" and "4", both red. Tapping the second cell, position 1, resolves to `shown.get(1)`, which is 3, and so to `questionIds.get(3)`, q4. The old position-based lookup would have opened q2 here, which is why the indirection has to cover clicks as well as painting. Tapping the button again restores all five cells and sets the text back to "只看错题".

Now an exam-mode case: ten questions with `doneQuestionIds` holding two of them. The summary still reads "已做 2 题，共 10 题", the button still submits, the grid shows 1 to 10, and a tap still returns the chosen id under `questionId` through `setResult`. `shown` is just the identity there, so nothing a caller of the exam card sees changes.

The second edge case is all answers right, or a missing `questionResults` extra. In both the wrong count is zero and the button stays hidden, the same as now. The summary text from `reviewSummary(list)` is set before any of this and is not affected by the filter. That is deliberate: it describes the whole paper, not the current view.

Several comments become false and must follow. The class header describes what review mode does, so it should mention the toggle. The `questionIds` comment, which claims position i always stands for `questionIds.get(i)`, has to describe the index-versus-position split. The Chinese javadoc on `colorOf` should say it takes an index. The comment on `getView` about recycled cells still holds, because colour is still computed on every call.

The filter state lives only in the controller, so it does not survive the activity being recreated, for example on rotation. After recreation the card simply comes back showing all questions. That is a safe default, and saving it would mean touching instance-state handling that the subclasses probably manage. Returning from the exam page after reviewing a question does not recreate the card, so the filter is still in effect when the user comes back.

A test should pin down several things. With wrong answers at indices 1 and 3, toggling on gives an adapter count of 2 and labels "2" and "4". A click at position 1 starts `examClass` with `questionId` equal to `questionIds.get(3)`. Toggling off restores the full count. With no wrong answers, the submit button stays `GONE` in review. In exam mode, a click at position k still returns `questionIds.get(k)`. A result with an empty user answer must count as undone and never appear under the wrong-only view.

@@ -2,7 +2,9 @@
  * Drives the answer-card grid in one of two modes chosen at construction. During the exam it marks
  * the ids from the doneQuestionIds extra, and a tap hands the chosen id back to the calling page
  * through setResult. After submission it colours each number by the QuestionResult from the
- * questionResults extra, and a tap starts examClass to review that question. Subclasses supply the
+ * questionResults extra, and a tap starts examClass to review that question. When any answer is
+ * wrong, the otherwise hidden submit button becomes a toggle that narrows the grid to the wrong
+ * questions and back, each keeping its original number. Subclasses supply the
  * summary text and the submit action. The activity's layout must already be set, because the
  * constructor looks up its views.
  */
@@ -39,8 +41,12 @@
 	private final boolean review;
 	private final Class<?> examClass;
 	private final int reviewCmd;
+	private static final String FILTER_WRONG = "只看错题";
+	private static final String FILTER_ALL = "查看全部";
+
 	/**
-	 * Defines the grid order: position i shows number i + 1 and stands for questionIds.get(i).
+	 * Defines the question order: index i is number i + 1. The grid shows every index in order, or,
+	 * with the wrong-only filter in review, just the wrong ones; a cell still shows its index + 1.
 	 */
 	final ArrayList<String> questionIds;
 	/**
@@ -48,6 +54,12 @@
 	 */
 	private final HashMap<String, QuestionResult> results = new HashMap<String, QuestionResult>();
 	private final ArrayList<String> done = new ArrayList<String>();
+	/** 格子里各位置对应的 questionIds 下标；只看错题时只有答错的题 */
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** 格子里各位置显示的题号，和 shown 一一对应 */
+	private final ArrayList<String> numbers = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private boolean wrongOnly;
 
 	/** review：交卷后；examClass、reviewCmd：点题号查看时打开的答题页和它的 cmd */
 	@SuppressWarnings("unchecked")
@@ -60,7 +72,7 @@
 		this.reviewCmd = reviewCmd;
 		Intent intent = activity.getIntent();
 		TextView summary = (TextView) activity.findViewById(R.id.exam_card_summary);
-		Button submit = (Button) activity.findViewById(R.id.exam_card_submit);
+		final Button submit = (Button) activity.findViewById(R.id.exam_card_submit);
 		if (review) {
 			Object extra = intent.getSerializableExtra("questionResults");
 			// A missing extra, or one of another type, gives an empty list, so every number shows
@@ -71,7 +83,27 @@
 				results.put(r.getQuestionId(), r);
 			}
 			summary.setText(reviewSummary(list));
-			submit.setVisibility(View.GONE);
+			int wrong = 0;
+			for (int i = 0; i < questionIds.size(); i++) {
+				if (isWrong(i)) {
+					wrong++;
+				}
+			}
+			if (wrong == 0) {
+				// Nothing to narrow down to, so the button stays hidden.
+				submit.setVisibility(View.GONE);
+			} else {
+				// After submission the button has no submit job; it switches between all and wrong only.
+				submit.setText(FILTER_WRONG);
+				submit.setVisibility(View.VISIBLE);
+				submit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setWrongOnly(!wrongOnly);
+						submit.setText(wrongOnly ? FILTER_ALL : FILTER_WRONG);
+					}
+				});
+			}
 		} else {
 			// A missing extra leaves done empty, e.g. the summary then reports 0 done of 10.
 			ArrayList<String> ids = intent.getStringArrayListExtra("doneQuestionIds");
@@ -87,20 +119,19 @@
 				}
 			});
 		}
-		ArrayList<String> numbers = new ArrayList<String>();
-		for (int i = 1; i <= questionIds.size(); i++) {
-			numbers.add(String.valueOf(i));
-		}
+		refill();
 		GridView grid = (GridView) activity.findViewById(R.id.exam_card_grid);
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, numbers) {
+		// The adapter keeps the numbers list itself, so refill plus notifyDataSetChanged updates it.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, numbers) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				// Colour is recomputed in each getView call, so recycled cells are repainted.
-				v.setBackgroundColor(colorOf(position));
+				v.setBackgroundColor(colorOf(shown.get(position)));
 				return v;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
@@ -123,9 +154,34 @@
 	/** 从答题卡交卷 */
 	abstract void submit();
 
-	/** 题号的颜色：未做灰，已做蓝；交卷后对绿、错红 */
-	int colorOf(int position) {
-		String id = questionIds.get(position);
+	/** 交卷后切换“只看错题”；题号不变，仍是原来的第几题 */
+	void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+		refill();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 按当前是否只看错题，重新算出格子里的下标和题号 */
+	private void refill() {
+		shown.clear();
+		numbers.clear();
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (!wrongOnly || isWrong(i)) {
+				shown.add(i);
+				numbers.add(String.valueOf(i + 1));
+			}
+		}
+	}
+
+	/** 交卷后这一题是否答错；没有结果或没作答的不算错（和 colorOf 的红色一致） */
+	private boolean isWrong(int index) {
+		QuestionResult r = results.get(questionIds.get(index));
+		return r != null && r.getUserAnswer().length() != 0 && !r.isRight();
+	}
+
+	/** 题号的颜色：未做灰，已做蓝；交卷后对绿、错红。index 是 questionIds 的下标，不是格子里的位置 */
+	int colorOf(int index) {
+		String id = questionIds.get(index);
 		if (review) {
 			QuestionResult r = results.get(id);
 			// No result, or an empty user answer, shows as undone rather than wrong.
@@ -151,7 +207,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String questionId = questionIds.get(position);
+		// The grid may show only some questions, so map the cell back to its question first.
+		String questionId = questionIds.get(shown.get(position));
 		if (review) {
 			activity.startActivity(reviewIntent(questionId));
 		} else {
